DaoProvider accepts any integer as its type. Anything outside 0 to 4, including negative numbers, silently yields the watched-movies DAO, so a mistyped number hands a caller the wrong DAO with no sign of where the mistake was made. Only 0 to 5 should be valid, with 5 meaning the watched-movies DAO. Constructing a provider with any other value should fail at once with an IllegalArgumentException that states the value. The five DAO cases also repeat the same steps and should share them. Types 0 to 5 must give what they give today.

The integer type alone decides what get returns, yet nothing checks it. Types 1 to 4 each have their own branch, and the watched-movies DAO sits in the else branch. The comment in that branch says plainly that any type other than 0 to 4, negative values included, ends up there. So 5 is not really a defined type at the moment. It is just one of the many numbers that fall through to watchedMovieDao().

That matters because get is declared to return Any, so the compiler cannot notice when the wrong DAO comes out. A provider built with 6 constructs without complaint, and get calls base.watchedMovieDao() and returns the result. If the caller wanted some other DAO, the failure probably appears later as a ClassCastException where the value is used, which is far from the wrong number. If the consumer is itself loosely typed, it may take even longer to notice.

The real callers limit what I can change. DaggerAppComponent builds these providers from Java with the literals 0, 1, 2, 3, 4 and 5, and it relies on 5 for the watched-movies DAO. The constructor therefore keeps its three parameters and the meaning of each of those six numbers stays fixed. What I can close off is everything outside that range.

I want the rejection to happen at construction rather than in get. Since type is a val, a bad value is already known to be bad when the object is created, and the stack trace then points at the line that passed it. Throwing only from the else branch would be a smaller change, but it would report the error on the first get call, which can come much later or never. An init block with require(type in 0..5) gives an IllegalArgumentException, the usual Kotlin answer to a bad argument. The message includes the value and the accepted range.

Once the range is closed, the watched-movies DAO gets an explicit branch for 5. An else branch is still needed, because an Int has no exhaustive set of cases and value must be assigned on every path that reaches the return. I make it throw IllegalStateException. It cannot be reached while the range and the branches agree. It only matters if somebody later widens the range and forgets the matching branch, and in that case a clear failure is better than another silent fallback.

The five DAO branches are the other half of the work. Each one casts contextProvider.get() to FavoriteDataBase, reads one DAO, passes it to Preconditions.checkNotNullFromProvides and assigns it to value. Only the accessor and the DAO type differ. I move the shared steps into a private generic function, provideDao, which takes the accessor as a lambda. Each branch then becomes a single line that pairs a number with a DAO, so the mapping can be checked at a glance. I pass the DAO type explicitly, as in provideDao<TVsDao>, because the present branches declare that type on a local variable and I want the compiler to keep checking it. A map from number to lambda would also work, but it would add a second lookup structure beside the branches without making the mapping any clearer.

Two inputs show the effect. With type 3 and a contextProvider that yields the database, the present code returns base.tvsDao(), and the new branch returns the same accessor's result after the same cast and null check. With type 6 and the same provider, construction succeeds today and get returns the watched-movies DAO. Afterwards the constructor throws with the message "Unknown DaoProvider type: 6, expected 0 to 5", and get is never reached. A type of -1 goes the same way.

Some behaviour should stay as it is. contextProvider is still consulted only when get runs, once per call for a DAO, so building a provider does not open or create anything earlier than before. A contextProvider that yields the wrong kind of object still fails with ClassCastException in get, since the new check covers the number and not the object behind it. The null check still runs before a DAO is handed out. The header comment and the class KDoc both describe "every other type" or "otherwise" as DAO types, which stops being true, so they need to state the range of 1 to 5 and the rejection.

A test should pin down both ends of the range: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct normally. With a fake FavoriteDataBase whose accessors return distinct DAOs, it should also check that each of 1 to 5 returns its own DAO. The check for 5 matters most, because that number moves from the fallback to a branch of its own.

@@ -1,8 +1,8 @@
 /*
  * Supplies either a Room database or one of its DAOs through an untyped javax.inject Provider. The
  * integer type, fixed at construction, picks the result on every get call. Type 0 builds the
- * database from a Context. Every other type expects contextProvider to yield that database and
- * returns one DAO from it, so a DAO provider is fed by a type-0 instance.
+ * database from a Context. Types 1 to 5 expect contextProvider to yield that database and return
+ * one DAO from it, so a DAO provider is fed by a type-0 instance. No other type is accepted.
  */
 package app.di2
 
@@ -21,11 +21,16 @@
 import javax.inject.Provider
 
 /**
- * What contextProvider must return depends on type: a Context for 0 and a FavoriteDataBase
- * otherwise. A mismatch fails with ClassCastException at the cast in get.
+ * What contextProvider must return depends on type: a Context for 0 and a FavoriteDataBase for
+ * 1 to 5. A mismatch fails with ClassCastException at the cast when get is called. Any other type
+ * is rejected on construction with IllegalArgumentException.
  */
 class DaoProvider(val module: StorageModule, val contextProvider: Provider<*>, val type: Int) :
     Provider<Any> {
+
+    init {
+        require(type in 0..5) { "Unknown DaoProvider type: $type, expected 0 to 5" }
+    }
 
     override fun get(): Any {
         val value: Any
@@ -43,45 +48,23 @@
                 value = builder.build()
             }
 
-            1 -> {
-                val base = contextProvider.get() as FavoriteDataBase
-                val dao: FavMoviesDao = base.favMoviesDao()
-                // Dagger's check throws NullPointerException if the DAO accessor returns null, so
-                // a null DAO is not handed out.
-                Preconditions.checkNotNullFromProvides(dao)
-                value = dao
-            }
-
-            2 -> {
-                val base = contextProvider.get() as FavoriteDataBase
-                val dao: FavSeriesDao = base.favSeriesDao()
-                Preconditions.checkNotNullFromProvides(dao)
-                value = dao
-            }
-
-            3 -> {
-                val base = contextProvider.get() as FavoriteDataBase
-                val dao: TVsDao = base.tvsDao()
-                Preconditions.checkNotNullFromProvides(dao)
-                value = dao
-            }
-
-            4 -> {
-                val base = contextProvider.get() as FavoriteDataBase
-                val dao: WatchSeriesDao = base.watchSeriesDao()
-                Preconditions.checkNotNullFromProvides(dao)
-                value = dao
-            }
-
-            else -> {
-                // Any type other than 0 to 4, negative values included, lands here and returns the
-                // watched-movies DAO.
-                val base = contextProvider.get() as FavoriteDataBase
-                val dao: WatchMoviesDao = base.watchedMovieDao()
-                Preconditions.checkNotNullFromProvides(dao)
-                value = dao
-            }
+            1 -> value = provideDao<FavMoviesDao> { it.favMoviesDao() }
+            2 -> value = provideDao<FavSeriesDao> { it.favSeriesDao() }
+            3 -> value = provideDao<TVsDao> { it.tvsDao() }
+            4 -> value = provideDao<WatchSeriesDao> { it.watchSeriesDao() }
+            5 -> value = provideDao<WatchMoviesDao> { it.watchedMovieDao() }
+            // Reached only if the range checked on construction grows without a branch here.
+            else -> throw IllegalStateException("Unhandled DaoProvider type: $type")
         }
         return value
     }
+
+    /** Reads one DAO from the FavoriteDataBase that contextProvider yields. */
+    private fun <T : Any> provideDao(accessor: (FavoriteDataBase) -> T): T {
+        val dao = accessor(contextProvider.get() as FavoriteDataBase)
+        // Dagger's check throws NullPointerException if the DAO accessor returns null, so
+        // a null DAO is not handed out.
+        Preconditions.checkNotNullFromProvides(dao)
+        return dao
+    }
 }
